Zooming with a touchpad or a high-resolution mouse wheel barely works in the examiner viewer. These devices report scroll motion in fractions of a notch, and the viewer only looks at the whole-notch count, which rounds such motion to nothing. Small scroll movements should add up and reach the camera as whole notches, the same way a notched wheel delivers them. Ordinary wheels should behave exactly as they do today.

Today `mouseWheelMoved` builds the scene wheel event from `-e.getWheelRotation() * WHEEL_NOTCH_DELTA`. `getWheelRotation` is an integer notch count. A touchpad or smooth-scrolling wheel sends many small events, and each one is worth less than a notch, so that count is 0 for each of them. The result is a stream of wheel events with delta 0. Each one goes through `processSceneEvent`, which forwards it to the render area and repaints, but the camera does not move. Slow scrolling on such a device is simply lost. `MouseWheelEvent` also provides `getPreciseWheelRotation`, a double that carries those fractions, and that value is the one to read.

One option is to pass the precise value on directly, as a delta such as -36 for a 0.3-notch scroll. The examiner probably scales zoom with the delta, but it has only ever received multiples of `WHEEL_NOTCH_DELTA` from this class, so that would still need checking. I prefer to keep to what the examiner already sees. A `double` field on the viewer gathers the precise motion in scene units. When that sum reaches at least one whole notch, the whole notches go out as a single event and the leftover fraction stays for later. The sign rule stays in force: the precise rotation is subtracted, because AWT counts a turn towards the user as positive and the scene event counts it negative. The existing comment is kept, and two more lines explain the accumulation.

Here are two examples. With a classic wheel, one notch towards the user gives a precise rotation of 1.0. Today that produces delta -120. Under the new code the pending sum becomes -120.0 and the notch count is -1, so the event is sent with -120 and the sum returns to 0. The result is the same as before. With a touchpad reporting 0.3 per event, today's code sends four events with delta 0. The new code builds the sum to about -36, -72, -108 and -144. Nothing is sent for the first three. The fourth sends -120 and keeps about -24.

Integer conversion truncates toward zero, so the notch count is correct in both directions. The leftover always stays strictly between -120 and 120. If the user reverses direction partway through, the pending fraction is used up first, which feels natural. One behaviour is visible to callers: an event that adds up to less than a notch no longer reaches the render area and no longer triggers a repaint. Before, it produced a wheel event with delta 0, which did nothing useful. Mouse buttons, motion and keys are untouched.

A test should cover three cases. A precise rotation of 1.0 must still produce exactly one event with delta -120. Four events of 0.3 must produce a single -120 event, on the fourth. A rotation of -2.5 must produce +240, and the next -0.5 must produce +120.

@@ -37,6 +37,11 @@
     private final SoEventBuilder m_eventBuilder;
     private SoNode m_sceneGraph;
 
+    /**
+     * Wheel motion, in scene delta units, not passed on yet because it adds up to less than a notch.
+     */
+    private double m_pendingWheelDelta;
+
     public ViewerExaminer()
     {
         m_sceneExaminer = new SceneExaminer();
@@ -75,7 +80,15 @@
             public void mouseWheelMoved(MouseWheelEvent e)
             {
                 // AWT counts a turn towards the user as positive; the scene event counts it negative.
-                processSceneEvent(m_eventBuilder.getMouseWheelEvent(-e.getWheelRotation() * WHEEL_NOTCH_DELTA, e.isControlDown(), e.isShiftDown(), e.isAltDown()));
+                // High-resolution wheels and touchpads report fractions of a notch; they add up here
+                // and are passed on as whole notches, as a notched wheel would send them.
+                m_pendingWheelDelta -= e.getPreciseWheelRotation() * WHEEL_NOTCH_DELTA;
+                int notches = (int) (m_pendingWheelDelta / WHEEL_NOTCH_DELTA);
+                if (notches == 0)
+                    return;
+                int delta = notches * WHEEL_NOTCH_DELTA;
+                m_pendingWheelDelta -= delta;
+                processSceneEvent(m_eventBuilder.getMouseWheelEvent(delta, e.isControlDown(), e.isShiftDown(), e.isAltDown()));
             }
         };
         addMouseListener(mouseAdapter);
